When a lookup by id inside the form field finds nothing, the field returns null without a word. Callers cast the result to EditText and fail later, far from the cause. A miss should leave a clear warning in the log that names the id asked for.

Both getInnerEditText and findCachedViewById pass the id straight to findViewById and return whatever comes back. When neither the field nor any child carries the id, the result is null. Callers cast it to EditText and then use it, for example to install a password watcher. The failure then shows up as a NullPointerException somewhere else, and nothing says which lookup missed or which id was wrong. The inner EditText always gets R.id.etConfigurable. Some callers probably pass that id through a different constant holder, so a mismatch between the two is the kind of slip that deserves a loud hint.

I want to keep the return value exactly as it is. A miss must still give null, because throwing would change behaviour for every caller. The two public methods should share one private lookup that calls findViewById and writes a Log.w when the result is null. I considered logging inside each method separately, but the bodies are identical and would drift apart. A TAG constant holds the tag, which is how Android classes usually tag their log lines. The log call needs android.util.Log imported.

The warning should carry enough to diagnose the miss without a debugger. That means the requested id, the field's own id from getId(), and the id the inner EditText really has. I print all three in hex with Integer.toHexString. I don't use getResources().getResourceEntryName, because that throws for ids that are not resources, such as View.NO_ID on a field built in code. Hex is always safe to print.

Take getInnerEditText(R.id.etConfigurable) on a normal field: it returns the EditText and logs nothing, the same as today. Now take getInnerEditText with an id that neither the field nor its children carry. Today it returns null silently. With the change it still returns null, but a warning gives the missing id and the inner EditText's id next to each other. A Robolectric test can check that the lookup with etConfigurable still returns the EditText and that an unknown id still returns null.

@@ -6,6 +6,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * error, even an empty one, is marked with a red frame.
  */
 public class EditTextWithError extends LinearLayout {
+
+    private static final String TAG = "EditTextWithError";
 
     private final EditText editText;
     private final TextView tvError;
@@ -142,10 +145,21 @@
     }
 
     public View getInnerEditText(int id) {
-        return findViewById(id);
+        return findViewByIdLogged(id);
     }
 
     public View findCachedViewById(int id) {
-        return findViewById(id);
+        return findViewByIdLogged(id);
+    }
+
+    /** Looks up a view in this field, warning in the log when none carries the id. */
+    private View findViewByIdLogged(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(id)
+                    + " in field 0x" + Integer.toHexString(getId())
+                    + "; the inner EditText has id 0x" + Integer.toHexString(editText.getId()));
+        }
+        return view;
     }
 }
